The source/measurement column of the line tree only shows the line's display name, and group rows only show their title. When names are long or the column is narrow, the text gets cut off. To learn which Y axis a line is on, the user has to look across at the combo. Hovering a row should show its full name and useful context: the line's Y axis, or how many lines a group holds.

The first column's label provider returns the group's parent title for an AxisSetupModel row and the BarLine's display name for an AxisSetupDataLineModel row. Its getImage returns null. Nothing else is offered for a row, and the viewer has no tooltip support at all. Import group titles come from the parent X axis title, which for CSV sources is probably a file-like name and easily longer than the column. Once the text is truncated there is no way to read it in the tree.

The natural home for this is the label provider that already renders the column. ColumnLabelProvider inherits getToolTipText from CellLabelProvider, and JFace only asks for it once ColumnViewerToolTipSupport.enableFor has been called on the viewer. So I enable the support once, right after the tree is configured, and override getToolTipText in the first column's provider. I considered hand-rolled SWT tooltips on the tree with a MouseTrackListener and hit-testing TreeItems. That duplicates what the viewer already does per cell. The other three columns are poor hosts anyway: their update overrides cover the cells with buttons and combos, which take the hover themselves.

For a line row, the tooltip starts with the same text the cell shows. I pass the display name through super.getText, so a null name becomes an empty string, exactly as in getText. After a newline comes the Y axis column heading from Messages.BarAxisSetupComponent_YAxis, then a colon and barLine.getyAxis().getTitle(), the same title getYAxisDataSet puts first in the combo. For a group row, the tooltip is the parent title followed by the number of children in parentheses. Any other element gets null, which means no tooltip. The separators and newline literals carry NON-NLS markers like most of the file's other literals. Only the names, titles and count come from models, and the heading reuses an existing message, so nothing new needs translating.

Examples: a line named "Current" on axis "Volt#2" shows "Current" in the cell today and has no tooltip. With the change, hovering shows "Current", a newline, then the Y axis heading, ": " and "Volt#2". A "Live" group with three line models still shows "Live" in the cell, and now hovers as "Live (3)". Because getToolTipText is evaluated on hover, the values reflect the models at that moment. After a move through yAxisSelectionHandler, or a removal through barLineRemove, the next hover shows the new axis or the new count without any extra refresh. Hidden lines still get a tooltip, which is fine because the name and axis are still meaningful.

Nothing else in the class changes. getText, the column layout, the check handling and the listener behave as before, and BarComponent and the check state handler construct and use the component the same way. The only new dependency is the ColumnViewerToolTipSupport import from the JFace viewers package already in use. A test should hover or call the first column's provider directly. It should check that a line row yields its display name plus its current Y axis title, that a group with two lines yields its title followed by "(2)", and that the text follows a line moved to another axis.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -205,6 +206,8 @@
 		Tree tree = checkboxTreeViewer.getTree();
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
+		// Lets the label providers' getToolTipText show full names that the column cuts off.
+		ColumnViewerToolTipSupport.enableFor(checkboxTreeViewer);
 
 		// Must run before setInput below, since it fills axisModelList, which becomes the input.
 		createTableModel();
@@ -214,6 +217,23 @@
 		treeViewerColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public Image getImage(Object element) {
+				return null;
+			}
+
+			// Group rows show their title and line count; line rows show the display name and
+			// the title of the Y axis the line is on now.
+			@Override
+			public String getToolTipText(Object element) {
+				if(element instanceof AxisSetupModel) {
+					AxisSetupModel axisSetupModel = (AxisSetupModel) element;
+					return super.getText(axisSetupModel.getParentTitle()) + " (" + axisSetupModel.getChilds().size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				else if(element instanceof AxisSetupDataLineModel) {
+					AxisSetupDataLineModel axisSetupDataLineModel = (AxisSetupDataLineModel) element;
+					BarLine barLine = axisSetupDataLineModel.getBarLine();
+					return super.getText(barLine.getDisplayName()) + "\n" //$NON-NLS-1$
+							+ Messages.BarAxisSetupComponent_YAxis + ": " + barLine.getyAxis().getTitle(); //$NON-NLS-1$
+				}
 				return null;
 			}
 
